The questionnaire editor loses work without asking. Open Lijst and Nieuwe Lijst throw away the current list even when it has unsaved edits. Klaar ignores text still being typed in the text area and closes even when the save did not happen. Closing the window never asks. A new list that was never given a name is saved under an empty file name. After an invalid count is rejected, the tree does not return to the node still being edited. Every way of leaving a list should offer to save, discard or cancel, and a failed save should keep the editor open.

Several paths in this editor leave the current list, and only one of them thinks about unsaved work. Klaar checks `isDirty` and asks with `utils.JaNee`. Open and Nieuwe Lijst go straight to `init()`, and the comment in the Open branch says plainly that the old tree and any unsaved edits are dropped. Closing the frame through its title bar runs no code of this class at all. So a user who has spent time on the key and norms of a scale can lose it by picking the wrong menu item.

Even the Klaar path has two holes. First, `isDirty` is only set once `checkScr` has copied the text area into a node, and that happens when the selection moves or when Bewaar runs. Text typed into the current node is held only by `scr`, which marks it with `scr.isDirty`. Suppose I type a new instruction and choose Klaar straight away: `scr.isDirty` is true, `isDirty` is false, the `if (isDirty)` block is skipped and `dispose()` runs. Second, when the user does say yes, the result of `saveLijst()` is ignored. That method returns false when the user declines to overwrite an existing zip, or when writing throws, and `dispose()` still follows.

There is a related problem when the user does save. On a new list `lijstnaam` stays "" until the top node is edited. `saveLijst` then builds `cdljava.lijstpad + "/" + "" + ".zip"` and writes a zip whose whole name is ".zip". Nothing in `saveLijst` checks the name. `checkLijst` rejects an empty name, but it is only called from `checkScr` when the top node is edited.

The last flaw is in `valueChanged`. When `checkScr` refuses an edit, for example "12" in the Antwoorden node, which `checkCat` rejects because it only allows 0 to 9, the code calls `treeNode.setSelectionRow(lastNode.getIndex(top))`. `getIndex(top)` asks `lastNode` where `top` sits among its children. `top` is never a child, so the result is -1. The tree therefore does not go back to the node whose text is still in `scr`. The selection shows no node while the text area keeps the rejected count.

I want one decision point that every exit path uses. It applies pending text, then asks a three-way question when the list is dirty, and reports whether the caller may go on. `utils.JaNee` only gives yes or no, and a cancel is the whole point here, so I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. That dialog is in the standard library and needs a new import. The new method `vraagBewaren` returns the `JOptionPane` constants. It returns YES_OPTION when the list was saved, NO_OPTION when there was nothing to save or the user discards, and CANCEL_OPTION when the list must stay open. Klaar needs to tell "saved" apart from "nothing to save", because it only offers the restart question after a real save. A plain boolean would not carry that.

Inside `vraagBewaren`, pending text goes through `checkScr` first. If `checkScr` returns false, an invalid count is still in the text area, so the answer is cancel and the user can fix it. After that, `!isDirty` means NO_OPTION with no dialog. On yes, a `saveLijst()` that returns false turns into CANCEL_OPTION. That covers a declined overwrite, the new empty-name check and a write error. Cancel, or closing the dialog itself, is also CANCEL_OPTION. The dialog keeps the old texts "Veranderingen bewaren?" and "Tekst is veranderd". One quirk remains: after Open, `gelezenLijst` is true, so `checkScr` asks its own question about applying the text before the three-way question appears. I leave that as it is, because it is the existing policy for read lists.

Open now calls `vraagBewaren` before `haalLijst` and returns on cancel. I update its comment so it no longer says edits are silently dropped. Nieuwe Lijst gets the same guard. Klaar is rewritten on top of it. Cancel returns and leaves the window open. YES_OPTION asks the restart question as before, and `System.exit(0)` still runs only on yes. In every other case `dispose()` runs. For the frame's close button I override `processWindowEvent`. JFrame already enables window events and handles its close operation inside that method, so swallowing a WINDOW_CLOSING event is enough to keep the window open. Every other event, and every close with a non-cancel answer, still goes to `super`, so whatever TesterFrame does on close still happens. Probably TesterFrame reacts to closing through a listener or its close operation, and both run from `super.processWindowEvent`. A clean editor answers NO_OPTION without a dialog, so closing it behaves as today. That matters because the program opens it with `new LijstInvoer()`, and a test looks the window up by its title.

Bewaar already runs `checkScr` when `scr.isDirty`, but it ignores the result. After a rejected count it would save the tree as it was before. Now a false result returns before `saveLijst`.

`saveLijst` gets an empty-name check right after the `isDirty` test. It warns the user to name the list on the top line and returns false. Because `vraagBewaren` turns that false into a cancel, an unnamed new list can no longer be lost by choosing save on the way out.

`init()` also has to reset the editing state. Once it has rebuilt the tree, `lastNode` still points into the old tree, and `isDirty` and `scr.isDirty` carry over. Opening a list after discarding changes would otherwise leave `isDirty` true, and Klaar would ask about a list nobody touched. A dirty `scr` could even write old text into a node of the discarded tree on the next selection. So `init` sets `lastNode` to null, `isDirty` to false, clears `scr` and sets `scr.isDirty` to false. I clear the flag after `setText` in case the text area marks itself dirty on any change. The constructors also go through `init`, and these are the values the fields start with there, so construction does not change.

For `valueChanged`, I restore the selection with `setSelectionPath(new TreePath(lastNode.getPath()))`. That is the path of the node being edited. Changing the selection fires `valueChanged` again, and `checkScr` would warn about the same bad text a second time. A field `herstelSelectie` is set around the restore, and the listener returns at once while it is set. `checkScr` returns true whenever `lastNode` is null, so the restore never runs without a node.

Take the Antwoorden example with "12" typed and a click on Vragen. Today the user sees the warning, the tree shows no selection, and `scr` still holds "12". With the new code the user sees one warning, Antwoorden is selected again, and "12" stays there to correct. For the new-list example, fill in only Informatie and choose Bewaar. Today a file named ".zip" appears in the list folder. Now a warning appears, nothing is written, and `isDirty` stays true, so Klaar will still offer the save.

A test should cover a few cases. Klaar with only `scr.isDirty` set should reach the dialog. Cancel on Open, Klaar or window close should leave the window and tree untouched. A save that fails should keep the window open. After Open or Nieuwe Lijst, `isDirty` should be false and `lastNode` null. A rejected count should leave the node being edited selected.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.Enumeration;
@@ -24,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -70,6 +72,11 @@
 	 * without doing anything.
 	 */
 	myNode lastNode;
+	/**
+	 * True while valueChanged puts the selection back on lastNode after a rejected edit, so the
+	 * selection event that this causes is ignored.
+	 */
+	boolean herstelSelectie = false;
 	JTree treeNode;
 	Key key;
 	leesLijst lijst;
@@ -124,6 +131,8 @@
 		} else if (e.getActionCommand().equals("Help")) {
 			Constants.manual(this, Constants.Hlijstinv);
 		} else if (e.getActionCommand().startsWith("Open")) {
+			if (vraagBewaren() == JOptionPane.CANCEL_OPTION)
+				return;
 			haalLijst l = new haalLijst(this, cdljava.vragenlijsten);
 			if (l.response) {
 				lijst = new leesLijst(l.lijst, cdljava.lijstpad);
@@ -132,20 +141,24 @@
 				aantalSchalen = lijst.aantalSchalen;
 				lijstnaam = lijst.lstnaam;
 				gelezenLijst = true;
-				// init rebuilds the whole window and tree from the new lijst, so the old tree and
-				// any unsaved edits are dropped.
+				// init rebuilds the whole window and tree from the new lijst, so the old tree is
+				// dropped; vraagBewaren above has already offered to save its changes.
 				init();
 			}
 		} else if (e.getActionCommand().startsWith("Bewaar")) {
 			if (scr.isDirty) {
 				// Pending text in scr is only in the text area until checkScr copies it into the
-				// node, so it must run before saveLijst reads the tree.
-				checkScr();
+				// node, so it must run before saveLijst reads the tree. A rejected count leaves
+				// the tree as it was, so nothing is saved then.
+				if (!checkScr())
+					return;
 			}
 			saveLijst();
 		} else if (e.getActionCommand().startsWith("Verwijder")) {
 			delLijst();
 		} else if (e.getActionCommand().equals("Nieuwe Lijst")) {
+			if (vraagBewaren() == JOptionPane.CANCEL_OPTION)
+				return;
 			lijst = new leesLijst();
 			lijstnaam = "";
 			aantalVragen = 0;
@@ -153,17 +166,19 @@
 			aantalSchalen = 0;
 			init();
 		} else if (e.getActionCommand().equals("Klaar")) {
-			if (isDirty) {
-				if (utils.JaNee(this, "Veranderingen bewaren?", "Tekst is veranderd")) {
-					saveLijst();
-					if (utils.JaNee(this,
-							"<html>CDLJava herstarten om vragenlijst op te nemen?<br> "
-									+ "(moet bij een nieuwe vragenlijstlijst)</html>",
-							"Vragenlijst is veranderd")) {
-						// Exits the whole program; the dispose below runs only when the user
-						// declines.
-						System.exit(0);
-					}
+			// Pending text is applied first; cancelling, or a save that does not go through,
+			// keeps the editor open.
+			int antwoord = vraagBewaren();
+			if (antwoord == JOptionPane.CANCEL_OPTION)
+				return;
+			if (antwoord == JOptionPane.YES_OPTION) {
+				if (utils.JaNee(this,
+						"<html>CDLJava herstarten om vragenlijst op te nemen?<br> "
+								+ "(moet bij een nieuwe vragenlijstlijst)</html>",
+						"Vragenlijst is veranderd")) {
+					// Exits the whole program; the dispose below runs only when the user
+					// declines.
+					System.exit(0);
 				}
 			}
 			dispose();
@@ -178,12 +193,64 @@
 		}
 	}
 
+	/**
+	 * Called before the current list is left (Open, Nieuwe Lijst, Klaar, closing the window).
+	 * Pending text in scr is applied first; when the list then has unsaved changes the user
+	 * chooses to save, discard or cancel. Returns JOptionPane.YES_OPTION when the list was saved,
+	 * NO_OPTION when there was nothing to save or the changes are discarded, and CANCEL_OPTION
+	 * when the current list must stay open.
+	 */
+	int vraagBewaren() {
+		if (scr.isDirty && !checkScr()) {
+			// An invalid count was rejected; the user first has to correct it.
+			return JOptionPane.CANCEL_OPTION;
+		}
+		if (!isDirty)
+			return JOptionPane.NO_OPTION;
+		int antwoord = JOptionPane.showConfirmDialog(this, "Veranderingen bewaren?",
+				"Tekst is veranderd", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (antwoord == JOptionPane.YES_OPTION) {
+			// A save that is declined or fails keeps the list open so nothing is lost.
+			if (!saveLijst()) {
+				logger.debug("vraagBewaren: not saved, list stays open");
+				return JOptionPane.CANCEL_OPTION;
+			}
+			return JOptionPane.YES_OPTION;
+		}
+		if (antwoord == JOptionPane.NO_OPTION) {
+			logger.debug("vraagBewaren: changes discarded");
+			return JOptionPane.NO_OPTION;
+		}
+		// Cancel, or closing the dialog, keeps the list open.
+		return JOptionPane.CANCEL_OPTION;
+	}
+
+	/**
+	 * Closing the window with unsaved changes asks first; cancelling keeps the editor open.
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING
+				&& vraagBewaren() == JOptionPane.CANCEL_OPTION) {
+			return;
+		}
+		super.processWindowEvent(e);
+	}
+
 	public void valueChanged(TreeSelectionEvent e) {
 
+		// Ignores the event caused by putting the selection back on lastNode below.
+		if (herstelSelectie)
+			return;
 		// If the pending edit is rejected, the method returns before lastNode changes, so scr
-		// keeps editing the previous node.
+		// keeps editing the previous node, and the tree selects that node again.
 		if (!checkScr()) {
-			treeNode.setSelectionRow(lastNode.getIndex(top));
+			herstelSelectie = true;
+			try {
+				treeNode.setSelectionPath(new TreePath(lastNode.getPath()));
+			} finally {
+				herstelSelectie = false;
+			}
 			return;
 		}
 		lastNode = (myNode) e.getPath().getLastPathComponent();
@@ -409,6 +476,12 @@
 		// and then recreates the menu bar, tree, split pane and listeners.
 		noexit = true;
 		getContentPane().removeAll();
+		// The editing state belongs to the previous tree: forget the node shown in scr and any
+		// unsaved changes, which vraagBewaren has offered to save before Open and New get here.
+		lastNode = null;
+		isDirty = false;
+		scr.setText("");
+		scr.isDirty = false;
 		statusRegel
 				.setText("<html><Small>De toets " + "F1" + " geeft Help!</html>");
 
@@ -496,6 +569,13 @@
 
 		if (!isDirty) {
 			logger.debug("NOTHING saved: ");
+			return false;
+		}
+		// Without a name the zip would be written as ".zip"; the name comes from the top node.
+		if (lijstnaam.trim().length() == 0) {
+			utils.warn(this, "<html>De vragenlijst heeft nog geen naam<br> "
+					+ "vul eerst de naam in bij de bovenste regel</html>", "");
+			logger.debug("NOT saved: no name");
 			return false;
 		}
 		StringBuffer data = new StringBuffer();
